The plugin contract only describes the integer codes passed to doLogin and doPay in comments: 0 by default, 1 from GuestLogin, 2 from WxLogin, 5 in quick mode, and 0 or 5 for payType. Every plugin has to copy these bare numbers into its own checks, which is easy to get wrong and hard to search for. The contract itself should define these codes as named values that plugins and callers can share, with the same numbers as today. It should also give plugins a shared "no permissions" value to return instead of building their own empty arrays.

The interface is the whole contract between FNContext's plugin list and the broadcaster. It declares about fifty methods, and a plugin receives every event. Two of those methods carry an int whose meaning lives only in prose. The doLogin comment says the values sent are 0 by default, 1 from GuestLogin, 2 from WxLogin and 5 in quick mode. The doPay comment says payType is 5 in quick mode and 0 otherwise. Nothing in the type system or in any declared name holds those numbers, so a plugin that wants to react only to guest logins has to write loginType == 1 and hope the comment stays true.

Because every plugin gets every call, each one probably branches on these codes. That spreads the same literals across all of them. A typo such as comparing against 4 instead of 5 compiles without complaint. A reader who meets `payType == 5` in a plugin has no name to search for back to this contract. The gap is simply that the contract describes its own vocabulary in words and gives no identifiers for it.

I want the interface to declare the codes as constants: four login types and two pay types, with exactly the values the comments give now. Interface fields are implicitly public, static and final, so writing them as plain `int NAME = value;` fits the file's style, which leaves modifiers off its members. The existing javadoc on doLogin and doPay then points at those names with {@link} and keeps the numbers in parentheses, so the prose stays readable on its own. I also extend the header comment to mention that the codes are declared here.

I considered an enum for the login and pay types. It would be more type safe, but it would change the parameter types of doLogin and doPay. That breaks every implementing plugin and every caller, including the broadcaster and anything that extends the interface, such as IAnalysisProvider. The int parameters also probably reach the host through other paths I do not want to touch. Constants give the names without moving any signature. I also set aside turning methods into defaults. That depends on the project's Java language level, and it addresses a different complaint than the unnamed codes.

The permission methods have a smaller version of the same gap. The comment there notes that FNLifecycleBroadcast's own getRequiredPermissions and getOptionalPermissions return empty arrays. A plugin with nothing to ask for has to allocate its own empty array, or may be tempted to return null. A shared NO_PERMISSIONS constant of length zero fixes that. A zero-length array has no elements to mutate, so sharing one instance among all plugins is safe. I extend the javadoc to say that implementations with nothing to request should return it, or any empty array, rather than null. The broadcaster probably iterates the returned arrays, so a null would be the likely failure mode.

Take an example. Today a plugin that wants to skip its own login UI in quick mode writes `if (loginType == 5)`. When the broadcaster forwards doLogin(5), the check is true. When it forwards doLogin(1) from GuestLogin, the check is false. With the new lines, the same plugin writes `if (loginType == IFNPlugin.LOGIN_TYPE_QUICK)`, or just LOGIN_TYPE_QUICK, since it implements the interface. The results are identical: true for 5, false for 1, because the constant is 5. For payType, doPay(0) compared against PAY_TYPE_QUICK is false and doPay(5) is true, just as with the literal. No caller has to change, and nothing sent to a server or stored anywhere changes, since the numbers are the same.

There are a few edge cases. These fields are compile-time constants, so callers inline them. That is harmless because the values are fixed by what hosts already send, and they should not be changed later without recompiling plugins. The name LOGIN_TYPE_QUICK and PAY_TYPE_QUICK both equal 5, but they live in separate namespaces by prefix, so nobody confuses them. A class that implements this interface and another interface declaring a field with the same simple name would get an ambiguous reference if it used the bare name. Given the LOGIN_TYPE_ and PAY_TYPE_ prefixes that is probably not an issue, but it still has to be checked against the other plugin interfaces. A plugin field with the same name would only hide the interface constant, not break compilation.

Nothing else in the file has to move. Every method signature stays exactly as it is, so FNContext.addPlugin, the broadcaster's plugin list and IAnalysisProvider compile unchanged. The only comment that becomes incomplete is the header, and the doLogin and doPay javadoc, which I rewrite to reference the new names. The permissions comment stays true and gains one sentence.

A test should pin the values down. It should check that LOGIN_TYPE_DEFAULT, LOGIN_TYPE_GUEST, LOGIN_TYPE_WX and LOGIN_TYPE_QUICK equal 0, 1, 2 and 5, that PAY_TYPE_DEFAULT and PAY_TYPE_QUICK equal 0 and 5, and that NO_PERMISSIONS is non-null with length 0. Then a later edit to a value fails loudly instead of silently breaking plugins that compare against it.

@@ -2,7 +2,8 @@
  * Contract for each plugin in FNContext's list. FNLifecycleBroadcast calls each method on every
  * plugin with the arguments it received, so a plugin gets every event, including ones that concern
  * other plugins. The methods cover host lifecycle hooks, requests such as doLogin, doPay and exit,
- * and notifications about the player, orders, anti-addiction and the floating UI.
+ * and notifications about the player, orders, anti-addiction and the floating UI. The integer
+ * codes passed to doLogin and doPay are declared here as constants so plugins can share them.
  */
 package com.fensatec;
 
@@ -27,12 +28,28 @@
     void onLifecycleActivityStop();
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+    /** Login type sent when no particular login path was chosen. */
+    int LOGIN_TYPE_DEFAULT = 0;
+    /** Login type sent from GuestLogin. */
+    int LOGIN_TYPE_GUEST = 1;
+    /** Login type sent from WxLogin. */
+    int LOGIN_TYPE_WX = 2;
+    /** Login type sent in quick mode. */
+    int LOGIN_TYPE_QUICK = 5;
+
     /**
-     * Values sent are 0 by default, 1 from GuestLogin, 2 from WxLogin and 5 in quick mode.
+     * Values sent are {@link #LOGIN_TYPE_DEFAULT} (0) by default, {@link #LOGIN_TYPE_GUEST} (1)
+     * from GuestLogin, {@link #LOGIN_TYPE_WX} (2) from WxLogin and {@link #LOGIN_TYPE_QUICK} (5)
+     * in quick mode.
      */
     void doLogin(int loginType);
+    /** Pay type sent outside quick mode. */
+    int PAY_TYPE_DEFAULT = 0;
+    /** Pay type sent in quick mode. */
+    int PAY_TYPE_QUICK = 5;
+
     /**
-     * payType is 5 in quick mode, otherwise 0.
+     * payType is {@link #PAY_TYPE_QUICK} (5) in quick mode, otherwise {@link #PAY_TYPE_DEFAULT} (0).
      */
     void doPay(int payType);
     void exit(FNUserinfo userinfo);
@@ -46,7 +63,15 @@
 
 
     /**
+     * Shared empty permission list. A zero-length array has no elements to change, so every
+     * plugin may return this same instance.
+     */
+    String[] NO_PERMISSIONS = new String[0];
+
+    /**
      * FNLifecycleBroadcast's own implementations of these two methods return empty arrays.
+     * A plugin with nothing to request should return {@link #NO_PERMISSIONS} or another empty
+     * array, never null.
      */
     String[] getRequiredPermissions();
     String[] getOptionalPermissions();
